A client that asks for a CIM_Memory instance with a property list only gets the properties this class declares when the names are spelled in exactly the case used here. A request naming "volatile" or "ERRORTIME" silently leaves those properties out, although CIM property names are case-insensitive and this class already matches class names in `isa` without regard to case. The CIM_Memory properties should be selected whatever case the caller uses. A null list should still mean every property, and an empty list should still select none. The property names written to the instance must stay exactly as they are now.

In `updateCIMInstance` the filter for the properties of this level works by wrapping the incoming `propertyList` in a `List` via `Arrays.asList` and calling `contains` with a string literal for each property. `contains` uses `String.equals`, so a name matches only if every character, including case, is identical. The comment above it even states this: names are matched case-sensitively.

That is the bug. In CIM, property names are case-insensitive. A client or CIMOM that forwards a property list spelled differently from the schema's mixed case should still get those properties. Today it gets nothing for them, and nothing signals that anything was dropped.

The class already treats CIM names this way elsewhere. `isa` compares with `equalsIgnoreCase`, and its comment notes that "cim_memory" matches. So the property filter is the odd one out.

Here is a concrete case. Suppose `mVolatile` is TRUE and `mErrorTime` is set, and the caller passes propertyList {"volatile", "ErrorTime"}. Under the present lines, `requestedPropertyList.contains("Volatile")` is false, so Volatile is not written, while ErrorTime is. Under the new lines both are written, because "volatile" equals "Volatile" ignoring case. With propertyList {"Volatile"} the result is the same before and after: only Volatile from this block.

I match each requested name with `String.equalsIgnoreCase` against the property name in a small private static helper that takes the raw `String[]`. The helper returns true when the array is null. Otherwise it returns true when any entry matches.

An obvious alternative is to lowercase the requested names into a set once and look up lowercased property names. I prefer not to. `toLowerCase()` without an explicit locale behaves differently under some default locales, notably for the letter I. That could make "ERRORTIME" fail to match on such a system. `equalsIgnoreCase` compares character by character and does not depend on the default locale. With at most a handful of requested names and fifteen properties, the loop costs nothing worth caching. The `List` built with `Arrays.asList` is then no longer needed, so that setup goes away.

I name the helper `isMemoryPropertyRequested` rather than something generic. The parent class may have its own filtering code with a plain name. An instance method with the same signature there would clash with a static one here, and a distinctive name avoids that. Because the helper is private, the subclass that extends this one and calls `super.updateCIMInstance` is unaffected.

While every condition is being rewritten, I pass the existing `PROP_` constants to the helper instead of repeating string literals. I also use the same constants in the matching `setProperty` calls. That way the name a caller asks for and the name written to the instance come from one place and cannot drift apart.

The constants hold exactly the strings the literals held, so the names on the generated instance do not change. That matters because clients and saved data may depend on them. The comment on the constants currently says the method uses literals and that a rename means touching two places. That becomes false, so it has to be rewritten.

Edge cases keep their present behaviour. A null `propertyList` still selects every non-null property. An empty array still selects nothing at this level, because the loop finds no match. Duplicate names do no harm. A null entry in the array never matches, since `equalsIgnoreCase(null)` returns false; previously `contains` with a literal also never matched a null entry.

Properties whose field is null are still skipped before the filter is consulted. The ErrorTime wrapping in `CIMDateTime` and the Vector copies for ErrorData and AdditionalErrorData stay as they are. Their explanatory comments remain true.

This fixes matching only for the properties declared at this level. The inherited properties are written by the parent's `updateCIMInstance`, and their matching rules are probably similar. That still has to be checked, but it belongs in the parent and I do not touch it here. The `Arrays` and `List` imports stay. `toCIMObjectPath`, `toString` and `printProps` are untouched.

A test should build an instance with several fields set and pin down four things. First, propertyList {"volatile", "errordata", "ERRORTIME"} yields Volatile, ErrorData and ErrorTime on the instance under their schema spelling. Second, {"Volatile"} still yields exactly Volatile from this level. Third, null yields every set property and an empty array yields none of this level's properties. Fourth, a list containing a null entry does not throw.

@@ -38,8 +38,8 @@
 	// Property name constants
 	public static final String PROP_VOLATILE = "Volatile";
 	/**
-	 * updateCIMInstance writes these names as string literals rather than through these constants,
-	 * so renaming a property means changing both places.
+	 * updateCIMInstance both matches and writes the properties of this level through these
+	 * constants, so a name given here is the name a caller asks for and the name that is written.
 	 */
 	public static final String PROP_STARTINGADDRESS = "StartingAddress";
 	public static final String PROP_ENDINGADDRESS = "EndingAddress";
@@ -139,83 +139,94 @@
 		// written first into the same instance.
 		super.updateCIMInstance(cimInstance, namespace, propertyList);
 
-		// A null propertyList means "all properties"; otherwise names are matched case-sensitively
-		// with List.contains. An empty array therefore adds nothing at this level, and duplicate
-		// names do no harm.
-		List requestedPropertyList = null;
-		if (propertyList != null) {
-			requestedPropertyList = Arrays.asList(propertyList);
-		}
+		// A null propertyList means "all properties"; otherwise names are matched without regard
+		// to case, as CIM property names are, so "volatile" selects Volatile. An empty array
+		// therefore adds nothing at this level, and duplicate or null names do no harm.
 
 		// Each property needs both a non-null value and a pass through the filter. For example,
 		// with mVolatile TRUE, mStartingAddress set and propertyList {"Volatile"}, only Volatile
 		// is written by this block.
 		if (mVolatile != null
-				&& (propertyList == null || requestedPropertyList.contains("Volatile"))) {
-			cimInstance.setProperty("Volatile", new CIMValue(mVolatile));
+				&& isMemoryPropertyRequested(propertyList, PROP_VOLATILE)) {
+			cimInstance.setProperty(PROP_VOLATILE, new CIMValue(mVolatile));
 		}
 		if (mStartingAddress != null
-				&& (propertyList == null || requestedPropertyList.contains("StartingAddress"))) {
-			cimInstance.setProperty("StartingAddress", new CIMValue(mStartingAddress));
+				&& isMemoryPropertyRequested(propertyList, PROP_STARTINGADDRESS)) {
+			cimInstance.setProperty(PROP_STARTINGADDRESS, new CIMValue(mStartingAddress));
 		}
 		if (mEndingAddress != null
-				&& (propertyList == null || requestedPropertyList.contains("EndingAddress"))) {
-			cimInstance.setProperty("EndingAddress", new CIMValue(mEndingAddress));
+				&& isMemoryPropertyRequested(propertyList, PROP_ENDINGADDRESS)) {
+			cimInstance.setProperty(PROP_ENDINGADDRESS, new CIMValue(mEndingAddress));
 		}
 		if (mErrorInfo != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorInfo"))) {
-			cimInstance.setProperty("ErrorInfo", new CIMValue(mErrorInfo));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORINFO)) {
+			cimInstance.setProperty(PROP_ERRORINFO, new CIMValue(mErrorInfo));
 		}
 		if (mOtherErrorDescription != null
-				&& (propertyList == null || requestedPropertyList.contains("OtherErrorDescription"))) {
-			cimInstance.setProperty("OtherErrorDescription", new CIMValue(mOtherErrorDescription));
+				&& isMemoryPropertyRequested(propertyList, PROP_OTHERERRORDESCRIPTION)) {
+			cimInstance.setProperty(PROP_OTHERERRORDESCRIPTION, new CIMValue(mOtherErrorDescription));
 		}
 		if (mCorrectableError != null
-				&& (propertyList == null || requestedPropertyList.contains("CorrectableError"))) {
-			cimInstance.setProperty("CorrectableError", new CIMValue(mCorrectableError));
+				&& isMemoryPropertyRequested(propertyList, PROP_CORRECTABLEERROR)) {
+			cimInstance.setProperty(PROP_CORRECTABLEERROR, new CIMValue(mCorrectableError));
 		}
 		if (mErrorTime != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorTime"))) {
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORTIME)) {
 			// The java.util.Date is wrapped in a CIMDateTime because the CIM property is typed
 			// datetime.
-			cimInstance.setProperty("ErrorTime", new CIMValue(new CIMDateTime(mErrorTime)));
+			cimInstance.setProperty(PROP_ERRORTIME, new CIMValue(new CIMDateTime(mErrorTime)));
 		}
 		if (mErrorAccess != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorAccess"))) {
-			cimInstance.setProperty("ErrorAccess", new CIMValue(mErrorAccess));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORACCESS)) {
+			cimInstance.setProperty(PROP_ERRORACCESS, new CIMValue(mErrorAccess));
 		}
 		if (mErrorTransferSize != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorTransferSize"))) {
-			cimInstance.setProperty("ErrorTransferSize", new CIMValue(mErrorTransferSize));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORTRANSFERSIZE)) {
+			cimInstance.setProperty(PROP_ERRORTRANSFERSIZE, new CIMValue(mErrorTransferSize));
 		}
 		if (mErrorData != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorData"))) {
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORDATA)) {
 			// The list is copied into a new Vector for CIMValue, so later changes to the caller's
 			// list do not change this instance. An empty list still yields an empty array value.
-			cimInstance.setProperty("ErrorData", new CIMValue(new Vector(mErrorData)));
+			cimInstance.setProperty(PROP_ERRORDATA, new CIMValue(new Vector(mErrorData)));
 		}
 		if (mErrorDataOrder != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorDataOrder"))) {
-			cimInstance.setProperty("ErrorDataOrder", new CIMValue(mErrorDataOrder));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORDATAORDER)) {
+			cimInstance.setProperty(PROP_ERRORDATAORDER, new CIMValue(mErrorDataOrder));
 		}
 		if (mErrorAddress != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorAddress"))) {
-			cimInstance.setProperty("ErrorAddress", new CIMValue(mErrorAddress));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORADDRESS)) {
+			cimInstance.setProperty(PROP_ERRORADDRESS, new CIMValue(mErrorAddress));
 		}
 		if (mSystemLevelAddress != null
-				&& (propertyList == null || requestedPropertyList.contains("SystemLevelAddress"))) {
-			cimInstance.setProperty("SystemLevelAddress", new CIMValue(mSystemLevelAddress));
+				&& isMemoryPropertyRequested(propertyList, PROP_SYSTEMLEVELADDRESS)) {
+			cimInstance.setProperty(PROP_SYSTEMLEVELADDRESS, new CIMValue(mSystemLevelAddress));
 		}
 		if (mErrorResolution != null
-				&& (propertyList == null || requestedPropertyList.contains("ErrorResolution"))) {
-			cimInstance.setProperty("ErrorResolution", new CIMValue(mErrorResolution));
+				&& isMemoryPropertyRequested(propertyList, PROP_ERRORRESOLUTION)) {
+			cimInstance.setProperty(PROP_ERRORRESOLUTION, new CIMValue(mErrorResolution));
 		}
 		if (mAdditionalErrorData != null
-				&& (propertyList == null || requestedPropertyList.contains("AdditionalErrorData"))) {
+				&& isMemoryPropertyRequested(propertyList, PROP_ADDITIONALERRORDATA)) {
 			// Same Vector copy as ErrorData; a null list is skipped rather than sent as an empty
 			// array.
-			cimInstance.setProperty("AdditionalErrorData", new CIMValue(new Vector(mAdditionalErrorData)));
-		}
+			cimInstance.setProperty(PROP_ADDITIONALERRORDATA, new CIMValue(new Vector(mAdditionalErrorData)));
+		}
+	}
+
+	/**
+	 * Tells whether a property of this level passes the filter. A null list asks for every
+	 * property; otherwise the name must equal one entry without regard to case, as CIM property
+	 * names are case-insensitive. Null entries never match.
+	 */
+	private static boolean isMemoryPropertyRequested(String[] propertyList, String propertyName) {
+		if (propertyList == null)
+			return true;
+		for (int i = 0; i < propertyList.length; i++) {
+			if (propertyName.equalsIgnoreCase(propertyList[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public CIMInstance toCIMInstance(String namespace, String[] propertyList)
